Every fragment built on BaseFragment runs its initData as soon as its view is created, even when the user cannot see it yet. A neighbouring pager page or a tab added in a hidden state therefore starts its work for a screen that may never be opened. Let a fragment opt in to having initData held back until it is first on screen, meaning resumed and not hidden. It should then run exactly once for each created view, and again if the view is rebuilt. Fragments that do not opt in must keep today's order and timing.

At present onViewCreated ends with a fixed sequence: initView, registerUiChange, initListener and then initData. Nothing in that sequence asks whether the fragment is on screen. A fragment's view is often created before the user gets to it, so the data step is tied to the existence of the view and not to its visibility.

Two common hosts make this matter. A pager that keeps a neighbouring page ready creates that page's view but, if it limits the lifecycle of off-screen pages, holds the page below the resumed state. A tab host that uses show and hide can add several fragments at once and hide all but one. In both cases initData runs for content nobody is looking at. In most subclasses that step is probably a request, and because the loading observers are already registered by then, its loading dialog may well appear over a different page.

Subclasses cannot fix this neatly today. They could leave initData empty and override onResume with a flag of their own, but each one would then have to get the hidden case and the recreated view right. The base class already owns the order of these steps, so the choice belongs there. I add a third constructor parameter, lazyLoad, next to share and factory, because that is how a subclass already configures this class.

The parameter goes last and defaults to false. Many fragments in the program extend BaseFragment with an empty argument list, and they keep compiling and keep the present behaviour. A subclass that passes share, or share and factory, by position is equally unaffected. With lazyLoad false, onViewCreated still calls initData directly after initListener.

With lazyLoad true, onViewCreated only sets a private flag, initDataPending. The real call happens in onResume if isHidden is false, or in onHiddenChanged when the fragment becomes shown while isResumed is true. Both go through runPendingInitData, which returns if nothing is pending, and otherwise clears the flag and calls initData. Clearing the flag first means that an initData which itself triggers a show or hide cannot start a second run.

Both callbacks are needed. A fragment hidden by a transaction still reaches onResume, so resuming alone would load every hidden tab. Conversely, a hidden fragment that is shown later does not go through onResume again, so onHiddenChanged has to pick it up. The isResumed check there covers a fragment that is shown while its host is paused or while its page is off screen; the next onResume handles that one.

Take a pager resting on page 0 with page 1 prepared and held at the started state. Under the present lines page 1 runs initData inside onViewCreated, before any swipe. Under the new lines, with lazyLoad true, onViewCreated leaves initDataPending true and no call is made. When the user swipes to page 1, onResume sees isHidden false, the flag becomes false and initData runs. Swiping away and back calls onResume again, but the flag is already false, so nothing is repeated.

Now take a tab that is added and hidden in one transaction. Today its initData runs at view creation. With lazyLoad true, onResume finds isHidden true and leaves the flag alone. Selecting the tab later calls onHiddenChanged with hidden equal to false while isResumed is true, and initData runs at that moment. Hiding the tab and showing it a second time finds no pending work.

I tie the flag to the view and not to the fragment instance. The header comment says that the fragment can outlive a destroyed view, and the present code runs initData for every new view. Subclasses probably register observers on the view lifecycle in that step, so a rebuilt view that skipped it could stay empty. Since onViewCreated sets initDataPending each time, a fragment returning from the back stack loads once more when it resumes, which matches the eager behaviour apart from the timing.

There are some consequences for a fragment that opts in. Its initListener can now run well before its initData, so a listener must not assume that the data step has happened. By the time of onResume the view lifecycle is already started, so an observer added in initData may receive an existing value immediately. A subclass that overrides onHiddenChanged has to call super, otherwise a tab that starts hidden is not loaded when it is shown. I put the timing and the super requirement in the comment on initData, and I correct the header comment, which currently says that initData always follows initListener.

The limit of this approach is a pager that brings neighbouring pages all the way to the resumed state. The fragment cannot tell from isResumed and isHidden that such a page is off screen, so it would still load early. I considered also following the user-visible hint that older pager adapters send, but it is deprecated and would add a third signal for hosts that can cap the lifecycle instead. The comment on the parameter states what the pager has to do, and any host whose fragments opt in should be checked for it.

Tests should pin four things. Without the option, initData runs once during onViewCreated, after initListener. With it, a fragment held at the started state makes no call, and moving it to resumed twice makes exactly one. A fragment that is resumed while hidden makes no call until it is shown, and then exactly one. Finally, destroying the view and creating it again on the same instance gives one further call at the next resume. A small test subclass that counts its initData calls is enough for all four.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its binding from the first class-typed generic argument and creates
  * its view model in onCreateView. The share flag chooses between the two ViewModelUtils creation
  * paths. onViewCreated passes arguments, runs ARouter injection and calls initView. It then sets
- * up the loading observers and calls initListener and initData. The binding is unbound only in
+ * up the loading observers and calls initListener. initData follows at once by default. When the
+ * lazyLoad flag is set, it waits until the new view is first resumed and not hidden, and it still
+ * runs once for every view that gets that far. The binding is unbound only in
  * onDestroy, so it outlives a destroyed view until the fragment itself is destroyed.
  */
 package com.sv.lib_common.base
@@ -19,12 +21,22 @@
 import com.sv.lib_common.extensions.showLoadingExt
 import java.lang.reflect.ParameterizedType
 
-abstract class BaseFragment<VDB : ViewDataBinding, VM : BaseViewModel>(private val share: Boolean = false, private val factory: ViewModelProvider.Factory? = null) : Fragment() {
+abstract class BaseFragment<VDB : ViewDataBinding, VM : BaseViewModel>(
+    private val share: Boolean = false,
+    private val factory: ViewModelProvider.Factory? = null,
+    // Holds initData back until the fragment is first on screen. In a pager this only helps when
+    // the adapter keeps off-screen pages below the resumed state.
+    private val lazyLoad: Boolean = false
+) : Fragment() {
 
     lateinit var mBinding: VDB
         protected set
     lateinit var mViewModel: VM
         protected set
+
+    // Only used with lazyLoad: true from onViewCreated until initData has been started for that
+    // view. A recreated view sets it again.
+    private var initDataPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parameterizedType = javaClass.genericSuperclass as ParameterizedType
@@ -60,7 +72,12 @@
         initView()
         registerUiChange()
         initListener()
-        initData()
+        if (lazyLoad) {
+            // onResume or onHiddenChanged makes the call once the fragment is on screen.
+            initDataPending = true
+        } else {
+            initData()
+        }
     }
 
 
@@ -82,12 +99,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction is resumed as well, so it has to wait for
+        // onHiddenChanged.
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is picked up by onResume instead.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    /**
+     * Runs the initData call that lazyLoad held back, at most once per created view.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending) {
+            return
+        }
+        // Cleared first, so a show or hide triggered by initData cannot start it again.
+        initDataPending = false
+        initData()
+    }
+
     open fun initArgs(args: Bundle) {
 
     }
 
     abstract fun initView()
 
+    /**
+     * Called once for each created view, directly after initListener. With lazyLoad it is called
+     * when that view is first resumed and not hidden, which can be much later than initListener
+     * or never. A lazyLoad subclass that overrides onHiddenChanged must call super, otherwise a
+     * fragment that starts hidden is not loaded when it is shown.
+     */
     abstract fun initData()
 
     open fun initListener() {
